Cancelling all reminders does not reliably stop them. The scheduled alarms outlive the app's process, but the reminder counter lives only in memory, and the cancel call stops only as many reminders as the caller says exist. If the game was restarted since reminders were set, or the caller's count is too low, the older reminders keep firing every day with no way to stop them. A notification already sitting in the status bar is also left in place. "Cancel all" should really cancel every reminder the app has scheduled, across restarts, and clear the posted notification. Which call triggers the pending exit should not change.

Today setReminder gives each alarm its own PendingIntent request code, alarmIdIndex, and then increments it. cancelAllLocalNotification builds matching broadcast intents for request codes 0 up to NotificationCount - 1, cancels them, and resets alarmIdIndex to 0. The only record of which request codes hold an alarm is therefore alarmIdIndex, a plain instance field, together with whatever count the caller passes in.

The weakness is a mismatch of lifetimes. An alarm registered with setRepeating stays with the system alarm service until it is cancelled or the device reboots. It survives the game's process being killed. alarmIdIndex does not survive, and it starts at 0 in every new process. The caller's count probably also reflects only what the game scheduled in the current session, since it is passed in from game code through Util.

Here is a concrete run. In the first session the game sets three reminders, so request codes 0, 1 and 2 get daily alarms and alarmIdIndex ends at 3. The process is killed. In the next session the game sets one reminder, which reuses code 0 and replaces that alarm because FLAG_UPDATE_CURRENT matches the same intent and request code. alarmIdIndex is 1. The game then calls cancelAllLocalNotification(context, 1). The loop runs once and cancels code 0. Codes 1 and 2 go on firing once a day, and nothing in the current code can ever reach them again, because no caller knows they exist.

The fix is to remember, outside the process, how far request codes have been handed out since the last cancel. SharedPreferences is the natural store: it is part of the Android API the file already uses through Context, and it needs only one int. I add the import for android.content.SharedPreferences and two constants for the preferences file name and key. They are private and new, so nothing elsewhere depends on them.

In setReminder, right after alarmIdIndex++, I compare the new index with the stored count and write it only when it is larger. The stored value is therefore the highest request code plus one that may still hold an alarm. In the example, session one leaves it at 3. In session two, alarmIdIndex reaches 1, which is not larger than 3, so the stored 3 stays. Writing the maximum rather than the current index matters here: overwriting it with 1 would forget codes 1 and 2.

In cancelAllLocalNotification I read the stored count and loop up to the larger of it and the caller's NotificationCount. In the example that is Math.max(1, 3) = 3, so codes 0, 1 and 2 are all cancelled. When nothing was ever stored the default is 0, and the maximum is just the caller's count, so a fresh install behaves exactly as it does today. A negative or zero count still cancels nothing more than the stored count asks for. The extra cancels may hit request codes that have no live alarm, for example after a reboot wiped them. alarm.cancel on a PendingIntent with no alarm behind it does nothing, so that is harmless. The intents are built the same way as before, so they still match the ones setReminder registered.

After the loop I reset the stored count to 0 next to the existing alarmIdIndex = 0. Everything up to the cancelled range is gone, and later reminders start over from code 0 and push the stored count up again.

I keep this.NotificationCount set from the parameter, not from the wider cancel count. The exit check in setReminder compares alarmIdIndex with NotificationCount, and the exit flow probably depends on the game rescheduling exactly as many reminders as it said it cancelled. Feeding it the stored count would delay or block the exit whenever an earlier session left extra codes behind. The header comment is updated to say that only the given count governs the exit.

I considered restoring alarmIdIndex from the stored value in setContext, so that a new session continues numbering where the last one stopped. That would change behaviour for the worse. Today a restarted game that schedules the same reminders again overwrites codes 0, 1, 2 in place. With restored numbering it would add new alarms at 3, 4, 5 next to the old ones, and every reminder would double. It would also break the exit comparison, which assumes counting from zero after a cancel. So the in-memory index keeps its current life cycle, and the stored value is used only for cancelling.

For the write I use commit() rather than apply(). In setReminder the save happens just before the check that may call SDKManager.onExit, which probably ends the process soon after. A synchronous write makes sure the count is on disk before that. commit() also matches the older API level the file targets, as its use of the Notification constructor and setLatestEventInfo suggests.

The second gap is the one the method's own comment names: 取消所有通知, cancel all notifications. The method never touches the status bar. sendLocalNotification posts every notification under the fixed notificationId with FLAG_AUTO_CANCEL, so a posted reminder stays until it is tapped, even after the player or the game has turned reminders off. I call NotificationManager.cancel(notificationId) in cancelAllLocalNotification, getting the manager the same way sendLocalNotification does. Because there is only ever one posted notification under that id, a single cancel clears it. Cancelling when nothing is posted is a no-op. Callers will notice this one change: a visible reminder disappears when they cancel.

I also have to fix the comments these changes make false. The file header says cancel covers codes from zero up to the given count. The loop comment says codes 0 to NotificationCount-1 cover the reminders since the last reset. Both now describe the wider range. A new comment in setReminder explains why the count is stored.

setReminder keeps using the static context and cancelAllLocalNotification keeps using its parameter, so the helpers take a Context argument rather than reading the static field. The cancel path then works even if setContext has not been called in that process. The three helpers, for getting the preferences, loading the count and saving it, are private and static, so the public surface seen by Util, PushBroadcastReceiver and the test shadow is unchanged.

A test should pin down a few things. First, scheduling three reminders, resetting the in-memory index as a new process would, scheduling one more and then cancelling with a count of 1 must cancel request codes 0 through 2. Second, the stored count must be 0 after a cancel. Third, a later setReminder must raise it again from 1. Fourth, with nothing stored, the loop bound must equal the caller's count. Fifth, the exit condition must still compare against the caller's count and not the stored one. Finally, after a notification is posted, cancelAllLocalNotification must leave no notification under notificationId.

@@ -2,8 +2,11 @@
  * Schedules daily repeating reminder alarms and posts status-bar notifications for the game.
  * setContext must be called with the activity before setReminder, which reads the static context.
  * Each reminder uses alarmIdIndex as its PendingIntent request code and then increments it.
- * cancelAllLocalNotification cancels request codes from zero up to a given count and resets the
- * index, and that count also decides when a pending exit may go ahead.
+ * How far request codes have been handed out since the last cancel is also kept in shared
+ * preferences, because the alarms outlive the process while alarmIdIndex does not.
+ * cancelAllLocalNotification cancels request codes from zero up to the larger of a given count and
+ * that stored count, clears the posted notification and resets the index. Only the given count
+ * decides when a pending exit may go ahead.
  */
 package com.jaeger.util;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.sharedream.game.PushBroadcastReceiver;
@@ -33,6 +37,10 @@
 	public int intervalTime; 
 	
 	public int NotificationCount = 0;
+	
+	// Preferences file and key holding how many request codes may still have an alarm behind them.
+	private static final String PREFS_NAME = "push_manager";
+	private static final String KEY_SCHEDULED_COUNT = "scheduled_count";
 	
 	public native void onDestroyAppCallback();
 	
@@ -83,6 +91,12 @@
 		Log.d(TAG, "intervalTime = "+intervalTime + " calendar.getTimeInMillis() = "+calendar.getTimeInMillis());
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender);
 		alarmIdIndex++;
+		// Remember the highest request code handed out, so a later cancel reaches this alarm even
+		// if the process has been restarted in between and alarmIdIndex started over from zero.
+		// Only a larger value is written, so codes left by an earlier run are not forgotten.
+		if (alarmIdIndex > loadScheduledCount(context)) {
+			saveScheduledCount(context, alarmIdIndex);
+		}
 		// The app shuts down once two things hold: as many reminders have been scheduled as the
 		// last cancel count (for example, the third reminder after a cancel of 3), and
 		// SDKManager.isExit is set.
@@ -122,18 +136,45 @@
 	public int notificationId = 1;
 	/**取消所有通知 **/
 	public void cancelAllLocalNotification(Context context , int NotificationCount) {
+		// Only the caller's count is kept for the exit check in setReminder.
 		this.NotificationCount = NotificationCount;
-		for(int i = 0 ; i<NotificationCount ; i++)
+		// The caller's count only knows about reminders set in this run. Alarms set in an earlier
+		// run still hold request codes up to the stored count, so cancel up to the larger one.
+		int cancelCount = Math.max(NotificationCount, loadScheduledCount(context));
+		for(int i = 0 ; i<cancelCount ; i++)
 		{
 			Intent intent = new Intent(context, PushBroadcastReceiver.class);
 			// Each intent here matches the one setReminder built with the same request code, so
-			// codes 0 to NotificationCount-1 cover the reminders set since the last reset.
+			// codes 0 to cancelCount-1 cover every reminder set since the last reset, in this run
+			// or an earlier one. Codes without a live alarm are cancelled harmlessly.
 			PendingIntent sender = PendingIntent.getBroadcast(context ,i,intent,0);
 			AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			alarm.cancel(sender);
 			Log.d(TAG, "cancelAllLocalNotification！！！！！！！！！=== "+i);
 		}
-		// After the reset, new reminders reuse request codes starting from zero.
+		// A notification that has already been posted stays in the status bar until it is tapped,
+		// so clear it as well. Every notification uses notificationId, so one cancel is enough.
+		NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifyManager.cancel(notificationId);
+		// After the reset, new reminders reuse request codes starting from zero, and no request
+		// code is left with an alarm behind it.
 		alarmIdIndex = 0;
+		saveScheduledCount(context, 0);
+	}
+	
+	private static SharedPreferences getPrefs(Context c)
+	{
+		return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private static int loadScheduledCount(Context c)
+	{
+		return getPrefs(c).getInt(KEY_SCHEDULED_COUNT, 0);
+	}
+	
+	// Written synchronously, because setReminder may go on to exit the app right afterwards.
+	private static void saveScheduledCount(Context c, int count)
+	{
+		getPrefs(c).edit().putInt(KEY_SCHEDULED_COUNT, count).commit();
 	}
 }
